The comment at the top of the job-list adapter describes a different adapter: a list of SortModel entries shown as a_item_city_index rows with a CityHolder. It says nothing true about the job rows it actually renders. The row binding is also one long getView that mixes tags, salary, city, requirements, login time, boss info, company scale and avatar. That makes it easy to miss resetting a view on recycled rows. Split the row binding into clearly separated parts and make the description match the adapter. Every row must render exactly as it does now.

The adapter's header comment is plainly wrong for this class. It talks about SortModel entries, a_item_city_index rows that show only a name, and a CityHolder kept in the tag. The class below it works on FindJobBean.DataEntity items, inflates R.layout.a_item_find_job, and keeps a JobHolder in the row's tag. Anyone reading the top of the file to learn what the adapter does gets a description of some city index list. That alone is worth fixing, and it is cheap.

The bigger awkwardness is getView itself. After the inflate-or-reuse block it runs straight through a dozen separate concerns. It builds a TagAdapter for the position tags, or clears them. It sets the position name and chooses between three salary formats. It looks up the city in AreaDao and writes both the location and recommend texts. It resolves work time and degree through ConstantManager and formats the last-login time inside a try/catch. Finally it joins the boss info, prefixes the company scale and loads the avatar.

Because rows are recycled, each of those concerns has to write every view it owns on every bind. Otherwise a value from the previous row stays visible. The code does this correctly today, but only by careful reading of a long block. The comment near the top of getView even says "every field below must be set on each bind", which is a rule spread over seventy lines rather than enforced by structure.

I want each concern in its own private helper that takes the holder and the entity and owns a fixed set of views. There are seven: bindTags, bindSalary, bindLocation, bindRequirements, bindActiveTime and bindCompany, plus bindAvatar. Each helper's contract then becomes local: it sets everything it owns on every path. getView reduces to the inflate-or-reuse block, the entity lookup, the existing ConstantManager call on getFnId, the position name, and a short sequence of bind calls before returning convertView.

I keep the calls in the same order the current code runs them: tags, position name, salary, location, work time and degree, active time, boss info and scale, avatar. ConstantManager and AreaDao lookups, and the image load, therefore happen in the same sequence as today.

The ConstantManager.getInstance().getConstant(entity.getFnId()) line discards its result. It looks pointless, but it may well have a side effect such as warming a cache. I leave it exactly where it is and out of scope.

I considered passing narrower arguments, such as the tag list or the city id, instead of the whole entity. For tags the type is clear: getExtFields().getTags() returns a List<String>, so bindTags takes that list. For the city id, the user id and the constant ids I would have to commit to a parameter type. The getters' declared types live on the bean, and guessing int where it is long would break compilation. So those helpers take the entity and call the getters themselves, exactly as the current lines do.

The tag helper needs one adjustment. The anonymous TagAdapter refers to the holder, and the current code makes a final copy called tagHolder for that purpose. Making the helper's holder parameter final does the same job, so the extra local goes away. The anonymous getView still inflates a_textview_tag_green with the tag layout as parent, not attached, disables it and sets the text. setForbidClick(true) and setMaxSelectCount(0) still run after either branch, as they do now.

I am deliberately not changing any text. The boss info keeps its odd mix of " | " and "|", so name A, short name B and job name C still give "A | B|C". The company scale still reads "公司规模" followed by getConstantName of the scale. Salary 1 still shows "面议". An unknown salary constant still shows an empty string. Tidying the separator would change what users see, and that is a separate decision.

Walking two examples through both versions shows the output is unchanged. Take an entity with salary 0, min 10 and max 15. Today the salary text is "10k - 15k", and bindSalary runs the same concatenation, so it is still "10k - 15k". Take userId 42. Today displayImage receives the key "41" with the avatar view and true. bindAvatar builds the same ""+(entity.getUserId()-1) expression, so the key is still "41". A city id with no Area gives empty location and recommend texts in both versions. A lastLoginTime that makes DateUtil.friendlyTime throw is still printed and swallowed, with the active-time text cleared.

The recycling edge case is the one the existing test exercises. A row is bound at position 0, then reused for position 1, and the tag layout must then have zero children. In the new bindTags, a null or empty list still reaches the else branch and calls removeAllViews on the recycled layout. So binding an entity without tags onto a row that had tags still leaves getChildCount at 0, and that test should pass unchanged.

A test pinning this down further could bind a row with tags, salary 0 and a known city. It would then rebind the same view with no tags, salary 1 and an unknown city. The tag layout should be empty, the salary text "面议", and the location and recommend texts empty. That proves each helper resets what it owns.

Nothing public changes. The constructor, setItems, getCount, getItem and getItemId stay as they are, all new helpers are private, and JobHolder is still stored in the tag. Callers constructing the adapter and calling setItems, and tests reading the JobHolder from the returned view, see the same behaviour. The header comment and the comment above the inflate block are rewritten so they describe what the code now does: the job rows, the JobHolder, and the rule that each bind helper sets every view it owns.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of SortModel entries as a_item_city_index rows, each showing only the entry's name.
- * A CityHolder is built once per inflated row and kept in its tag, so a recycled row reuses it
- * instead of finding its views again.
+ * Shows a list of FindJobBean.DataEntity entries as a_item_find_job rows: position name, salary,
+ * city, experience, degree, last-login time, boss info, company scale, tags and avatar.
+ * A JobHolder is built once per inflated row and kept in its tag, so a recycled row reuses it
+ * instead of finding its views again. Each part of the row is bound by its own helper, and every
+ * helper writes all of the views it owns on every bind, so no value from a recycled row stays.
  */
 package com.ixtezo.job.push.ui.adapter;
 
@@ -60,8 +62,8 @@
 
         JobHolder holder = null;
         // A row is inflated only when the ListView offers no recycled view. Otherwise the
-        // JobHolder in the tag is reused, so every field below must be set on each bind to
-        // overwrite the previous row's values.
+        // JobHolder in the tag is reused, so each bind helper called below must set every view
+        // it owns on each bind to overwrite the previous row's values.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.a_item_find_job, null);
             holder = new JobHolder(convertView);
@@ -73,17 +75,28 @@
         FindJobBean.DataEntity entity = this.items.get(position);
         ConstantManager.getInstance().getConstant(entity.getFnId());
         //职位标签
-        List<String> tags = entity.getExtFields().getTags();
-        // A new TagAdapter is built on every bind. A null or empty tag list clears the recycled row's tags.
+        bindTags(holder, entity.getExtFields().getTags());
+
+        holder.getPositionName().setText(entity.getJobName());
+        bindSalary(holder, entity);
+        bindLocation(holder, entity);
+        bindRequirements(holder, entity);
+        bindActiveTime(holder, entity);
+        bindCompany(holder, entity);
+        bindAvatar(holder, entity);
+        return convertView;
+    }
+
+    // A new TagAdapter is built on every bind. A null or empty tag list clears the recycled row's
+    // tags. Each tag becomes a disabled a_textview_tag_green TextView, inflated with the tag layout
+    // as parent for its layout params but not attached. Clicks are blocked and selection is capped
+    // at zero on every bind, whichever branch ran.
+    private void bindTags(final JobHolder holder, List<String> tags) {
         if(tags != null && tags.size() != 0){
-            final JobHolder tagHolder = holder;
-            // tagHolder is a final copy of holder so the anonymous TagAdapter can use it. Each tag
-            // becomes a disabled a_textview_tag_green TextView, inflated with the tag layout as
-            // parent for its layout params but not attached.
             holder.getTagLayout().setAdapter(new TagAdapter<String>(tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
-                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.a_textview_tag_green, tagHolder.getTagLayout(), false);
+                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.a_textview_tag_green, holder.getTagLayout(), false);
                     tv.setEnabled(false);//设置不能被点击
                     tv.setText(o);
                     return tv;
@@ -92,15 +105,14 @@
         } else {
             holder.getTagLayout().removeAllViews();
         }
-        // Clicks are blocked and selection is capped at zero on every bind, whichever branch ran
-        // above.
         holder.getTagLayout().setForbidClick(true);//不能点击
         holder.getTagLayout().setMaxSelectCount(0);
+    }
 
-        holder.getPositionName().setText(entity.getJobName());
-        // Salary 0 shows the min–max range, so min 10 and max 15 give "10k - 15k". Salary 1 shows
-        // the negotiable text. Any other value is a constant id whose name is shown, or empty text
-        // when ConstantManager has no entry.
+    // Salary 0 shows the min–max range, so min 10 and max 15 give "10k - 15k". Salary 1 shows
+    // the negotiable text. Any other value is a constant id whose name is shown, or empty text
+    // when ConstantManager has no entry.
+    private void bindSalary(JobHolder holder, FindJobBean.DataEntity entity) {
         if (entity.getSalary() == 0){  //1 面议
             holder.getSalaryText().setText(entity.getMin() + "k - " + entity.getMax() + "k");
         }else if (entity.getSalary() == 1){
@@ -109,8 +121,11 @@
             TableConstant tableConstant = ConstantManager.getInstance().getConstant(entity.getSalary());
             holder.getSalaryText().setText(tableConstant != null ? tableConstant.getName() : "");
         }
+    }
+
+    // With no matching area, both the location text and the recommend text are cleared.
+    private void bindLocation(JobHolder holder, FindJobBean.DataEntity entity) {
         Area area = AreaDao.getInstance().findById(entity.getCityId());
-        // With no matching area, both the location text and the recommend text are cleared.
         if(area != null){
             holder.getLocationText().setText(area.getName());
             holder.getRecommendText().setText(area.getName());
@@ -118,26 +133,36 @@
             holder.getLocationText().setText("");
             holder.getRecommendText().setText("");
         }
-        // Work time and degree are constant ids. An unknown id sets empty text, so no stale value
-        // stays on the recycled row.
-        TableConstant tableConstant2 = ConstantManager.getInstance().getConstant(entity.getWorkTime());
-        holder.getExperienceText().setText(tableConstant2 != null ? tableConstant2.getName() : "");
-        TableConstant tableConstant3 = ConstantManager.getInstance().getConstant(entity.getDegree());
-        holder.getDegreeText().setText(tableConstant3 != null ? tableConstant3.getName() : "");
-        // Any exception while formatting the last-login time is printed and swallowed, so the rest
-        // of the row still binds. The active-time text is then cleared.
+    }
+
+    // Work time and degree are constant ids. An unknown id sets empty text, so no stale value
+    // stays on the recycled row.
+    private void bindRequirements(JobHolder holder, FindJobBean.DataEntity entity) {
+        TableConstant workTime = ConstantManager.getInstance().getConstant(entity.getWorkTime());
+        holder.getExperienceText().setText(workTime != null ? workTime.getName() : "");
+        TableConstant degree = ConstantManager.getInstance().getConstant(entity.getDegree());
+        holder.getDegreeText().setText(degree != null ? degree.getName() : "");
+    }
+
+    // Any exception while formatting the last-login time is printed and swallowed, so the rest
+    // of the row still binds. The active-time text is then cleared.
+    private void bindActiveTime(JobHolder holder, FindJobBean.DataEntity entity) {
         try {
             holder.getActiveTimeText().setText("最近登录:"+DateUtil.friendlyTime(context,entity.getExtFields().getLastLoginTime()));
         }catch (Exception e){
             e.printStackTrace();
             holder.getActiveTimeText().setText("");
         }
-        // Joins three extFields values with " | " and then "|", so A, B and C give "A | B|C".
+    }
+
+    // Joins three extFields values with " | " and then "|", so A, B and C give "A | B|C".
+    private void bindCompany(JobHolder holder, FindJobBean.DataEntity entity) {
         holder.getBossInfoText().setText(entity.getExtFields().getName()+" | " + entity.getExtFields().getShortName()+"|"+entity.getExtFields().getJobName());
         holder.getCompanyScaleText().setText("公司规模"+ConstantManager.getInstance().getConstantName(entity.getExtFields().getScale()));
+    }
 
-        // The image key is userId minus one as a string, so userId 42 loads key "41".
+    // The image key is userId minus one as a string, so userId 42 loads key "41".
+    private void bindAvatar(JobHolder holder, FindJobBean.DataEntity entity) {
         ImageLoaderHelper.getInstance().displayImage(""+(entity.getUserId()-1), holder.getAvatar(),true);
-        return convertView;
     }
 }
